The load tests cover only three formats: the show, click and close check runs over banner, interstitial and native, so a video slot never loads here at all. The stats check looks at a single banner load, and when no matching stats line exists it dies with a NullPointerException that says nothing about which format was missing. Nothing checks that a failing slot leaves another slot loaded at the same time unharmed, or that two slots keep their adapters and events apart. The suite should cover every format in both checks, report a missing stats line clearly, and pin down both cases.

Right now eachFormatLoadsAndReportsShowClickClose loops over a literal list of three types, "banner", "interstitial" and "native". Each iteration builds a slot with a fresh RecordingListener, loads it, settles, casts the listener's adapter to StandInAdAdapter and drives show, click and close. The comment in unknownAdTypeLoadsNothing, though, names four types that load elsewhere in these tests, and video is the fourth. No test ever loads a video slot, so that comment claims coverage the tests do not have, and any break in the video path goes unnoticed.

The header comment shows the same gap. It says each of three formats loads and reports show, click and close. It also says a load writes a stats line, and that is checked only for banner. requestIsReportedWithItsFormat loads one banner slot named "stats" and scans the ms_stats_stash lines for one that holds both "consume_ad_request" and "slot":"stats". Its name promises that a request is reported with its own format, but with a single format the check cannot tell a real format field apart from a value that is always "banner".

The other weakness is in how that check fails. The loop keeps the last matching line in consumed. When nothing matches, consumed stays null, and the next line calls consumed.contains, which throws a NullPointerException. The comment there admits this. A reader of the failure sees a stack trace in the test method rather than a message saying no consume_ad_request line was written for the slot.

I want one list of formats that both the show/click/close test and the stats test use, so they cannot drift apart again. A static final FORMATS list holding "banner", "interstitial", "native" and "video" does this. The show/click/close loop iterates over it in place of its inline literal. Its assertion already passes the type as the message, so a failure for video names video. The unknown-type comment then becomes true without any change to it.

For the stats test, my first thought is to leave the single banner load and loop only over the assertions. That does not work, because the slot name is how the line is found. If every format used the name "stats", a later load would overwrite what "the last matching line" means, and a banner line could satisfy a check meant for video. So each format gets its own slot name, "stats-" plus the type, and I look for that name in the "slot" field. The stash file keeps lines from earlier tests and earlier iterations, so unique names matter more than any ordering.

The line scan moves into a small helper, lastStatsLine, which takes the slot name and returns the last line that holds both the "consume_ad_request" marker and the quoted "slot" field, or null. It keeps the literal JSON matching the original used, with no spaces around the colons, and the comment about that moves with it. The test asserts assertNotNull with a message that names the type before it looks at the line. For the video iteration, a missing line now fails with the message "no consume_ad_request line for video" and not with a NullPointerException.

On the format field, the original checked "ad_format":"banner" for a banner slot. In the new version I build the expected text from the type, so the video iteration expects "ad_format":"video". This assumes the stats writer records the slot's type string as the format. That is probably the case, since the test's name says the request is reported with its format and banner maps to "banner" already, but it is the one point these lines cannot confirm. The src check stays "StandInAdAdapter" for every format, because every slot still uses TestSupport.STAND_IN as its source.

Next, mixed outcomes. sourcesThatYieldNoAdFail already queues two loads before one settle, but both of them fail. So nothing shows that a failure stays inside its own slot. A new test loads a banner with an empty key, which the existing test shows fails with "failed:1001", and then a banner with key "k1" on the same manager before one settle. It expects the failing listener to hold exactly ["failed:1001"] and the other to hold exactly ["loaded"]. It also checks that the good listener's adapter is a StandInAdAdapter, so the success comes from the source given and is not a stray callback. The failing slot is loaded first on purpose, since a failure that leaked into shared state would then reach the good slot.

The second new test covers isolation between two successful slots. It loads a banner "together-home" and an interstitial "together-detail" together, settles, and expects ["loaded"] on each listener. assertNotSame on the two adapters shows that each listener got its own instance. If both listeners were still null, assertNotSame would fail too, which is what I want. Then I show and click the first slot's adapter. The first listener should read ["loaded", "shown", "clicked"] while the second stays ["loaded"]. I call show before click, the same order the existing test uses, so I rely on nothing about whether the adapter accepts a click on an ad it has not shown.

I add no test that an unknown type or a failed load writes or skips a stats line. Nothing in these lines says what the stats writer does in those cases. Pinning it down would mean guessing, and a wrong guess would fix a behaviour nobody has agreed on. The two new tests use only calls the file already makes: slot, TestSupport.sources, AdsManager.getInstance().load, TestSupport.settle, the listener's events and adapter fields, and the adapter's show and click.

Timing is unchanged. Every new load is followed by TestSupport.settle before any assertion, as most of the other tests do. tearDown settles again and puts the network back, so none of the new tests run offline. The new tests keep the network that setUp saved, because only noConnectionGivesConnectionError clears it and tearDown restores it before the next test. Slot names such as "mixed-good" and "together-home" cannot match the "stats-" prefix the stats test searches for, so lines they write to the shared stash cannot be mistaken for stats lines.

Other edits follow from these. Two static imports, assertNotNull and assertNotSame, join assertEquals and assertTrue. The header comment changes from three formats to four. It also names the two new isolation cases and says each format's load writes a stats line naming that format. The comment that described the NullPointerException goes away, because that path no longer exists. The comment in the slot helper still holds: requestIsReportedWithItsFormat still finds its line by the "slot" value, now one per format.

Here is one example each way. With the present lines, the show/click/close test runs three iterations and never builds a slot of type "video". A stats file with no "slot":"stats" line ends requestIsReportedWithItsFormat with a NullPointerException at consumed.contains. With the new lines, the first test runs four iterations, the last with type "video", expecting loaded, shown, clicked, closed, and with "video" as the message. The stats test loads "stats-banner" through "stats-video" in turn. For the video slot it requires a line holding "consume_ad_request", "slot":"stats-video", "ad_format":"video" and "src":"StandInAdAdapter", and a missing line fails with a readable message.

@@ -1,13 +1,16 @@
 /*
  * Loads ad slots through AdsManager and checks the callbacks that RecordingListener receives. Each
- * of three formats loads and reports show, click and close. Sources that yield no ad, or a missing
- * network, give failure codes. An unknown type gives no callback at all, and a load writes a stats
- * line. setUp saves the active network and tearDown restores it, so the offline test does not
- * affect later tests.
+ * of four formats loads and reports show, click and close. Sources that yield no ad, or a missing
+ * network, give failure codes, and a failing slot leaves another slot loaded alongside it
+ * untouched. Slots loaded together each get their own adapter. An unknown type gives no callback
+ * at all, and a load of each format writes a stats line naming that format. setUp saves the active
+ * network and tearDown restores it, so the offline test does not affect later tests.
  */
 package com.ms.monetize.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadTest {
 
+    // Every format that loads in these tests; the show/click/close test and the stats test both
+    // run over all of them.
+    private static final List<String> FORMATS = Arrays.asList("banner", "interstitial", "native", "video");
+
     private ConnectivityManager connectivity;
     private NetworkInfo network;
 
@@ -74,7 +81,7 @@
     @Test
     public void eachFormatLoadsAndReportsShowClickClose() throws Exception {
         // A fresh listener per format keeps each format's event list separate.
-        for (String type : Arrays.asList("banner", "interstitial", "native")) {
+        for (String type : FORMATS) {
             TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
             AdSlot slot = slot(type, "home", TestSupport.sources(TestSupport.STAND_IN, "k1"), listener);
             AdsManager.getInstance().load(slot);
@@ -113,6 +120,48 @@
     }
 
     @Test
+    public void aFailingSlotLeavesAnotherLoadedAlongsideIt() throws Exception {
+        TestSupport.RecordingListener noFill = new TestSupport.RecordingListener();
+        AdSlot noKey = slot("banner", "mixed-no-key", TestSupport.sources(TestSupport.STAND_IN, ""), noFill);
+        TestSupport.RecordingListener filled = new TestSupport.RecordingListener();
+        AdSlot good = slot("banner", "mixed-good", TestSupport.sources(TestSupport.STAND_IN, "k1"), filled);
+
+        // Both loads are queued before a single settle, and the failing one goes first, so a
+        // failure that leaked into shared state would reach the good slot.
+        AdsManager.getInstance().load(noKey);
+        AdsManager.getInstance().load(good);
+        TestSupport.settle();
+
+        assertEquals(Collections.singletonList("failed:1001"), noFill.events);
+        assertEquals(Collections.singletonList("loaded"), filled.events);
+        assertTrue(filled.adapter instanceof StandInAdAdapter);
+    }
+
+    @Test
+    public void slotsLoadedTogetherGetTheirOwnAdapters() throws Exception {
+        TestSupport.RecordingListener first = new TestSupport.RecordingListener();
+        AdSlot home = slot("banner", "together-home", TestSupport.sources(TestSupport.STAND_IN, "k1"), first);
+        TestSupport.RecordingListener second = new TestSupport.RecordingListener();
+        AdSlot detail = slot("interstitial", "together-detail", TestSupport.sources(TestSupport.STAND_IN, "k1"), second);
+
+        AdsManager.getInstance().load(home);
+        AdsManager.getInstance().load(detail);
+        TestSupport.settle();
+
+        assertEquals(Collections.singletonList("loaded"), first.events);
+        assertEquals(Collections.singletonList("loaded"), second.events);
+        // Each listener holds the adapter of its own slot; two nulls would also fail here.
+        assertNotSame(first.adapter, second.adapter);
+
+        StandInAdAdapter adapter = (StandInAdAdapter) first.adapter;
+        adapter.show();
+        adapter.click();
+        // Events from one slot's adapter reach only that slot's listener.
+        assertEquals(Arrays.asList("loaded", "shown", "clicked"), first.events);
+        assertEquals(Collections.singletonList("loaded"), second.events);
+    }
+
+    @Test
     public void noConnectionGivesConnectionError() throws Exception {
         // A null active network makes NetworkUtils.isConnected return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -145,26 +194,37 @@
 
     @Test
     public void requestIsReportedWithItsFormat() throws Exception {
-        TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
-        AdSlot slot = slot("banner", "stats", TestSupport.sources(TestSupport.STAND_IN, "k1"), listener);
-        AdsManager.getInstance().load(slot);
-        TestSupport.settle();
-
-        String consumed = null;
+        // Each format gets its own slot name, so its line cannot be confused with another
+        // format's line or with one left in the stash by an earlier test.
+        for (String type : FORMATS) {
+            TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
+            String name = "stats-" + type;
+            AdSlot slot = slot(type, name, TestSupport.sources(TestSupport.STAND_IN, "k1"), listener);
+            AdsManager.getInstance().load(slot);
+            TestSupport.settle();
+
+            String consumed = lastStatsLine(name);
+            // A missing line fails here with the format named, and not later with a
+            // NullPointerException. Below, the line itself serves as the failure message.
+            assertNotNull("no consume_ad_request line for " + type, consumed);
+            assertTrue(consumed, consumed.contains("\"ad_format\":\"" + type + "\""));
+            // src holds the adapter's simple class name, not the fully qualified name from the source.
+            assertTrue(consumed, consumed.contains("\"src\":\"StandInAdAdapter\""));
+        }
+    }
+
+    private static String lastStatsLine(String slotName) throws Exception {
+        String found = null;
+        String slotField = "\"slot\":\"" + slotName + "\"";
         // Stats lines are read from ms_stats_stash under the files folder. The loop keeps the last
         // line that matches.
         for (String line : TestSupport.lines(new File(AppContext.get().getFilesDir(), "ms_stats_stash"))) {
             // The match is on literal JSON text, so it depends on there being no spaces around the
             // colons in the written line.
-            if (line.contains("\"consume_ad_request\"") && line.contains("\"slot\":\"stats\"")) {
-                consumed = line;
+            if (line.contains("\"consume_ad_request\"") && line.contains(slotField)) {
+                found = line;
             }
         }
-        // If no line matched, consumed is still null, and this line throws NullPointerException
-        // instead of failing the assertion. Otherwise the line itself serves as the failure
-        // message.
-        assertTrue(consumed, consumed.contains("\"ad_format\":\"banner\""));
-        // src holds the adapter's simple class name, not the fully qualified name from the source.
-        assertTrue(consumed, consumed.contains("\"src\":\"StandInAdAdapter\""));
+        return found;
     }
 }
